Refreshing the treatments clears the device and then starts writing every saved treatment at once, so writes to different slots can overlap on the BLE link and a slot may fail or stay empty. Slots should be written one at a time, in order. If one fails, its error is still reported and later slots are not attempted. Clear and write completion callbacks should run once, after the last packet.

After a successful clear, `clearAndWriteTreatment` loops over the user's list and calls `writeTreatment` for every index without waiting. `writeTreatment` launches a coroutine on `Dispatchers.IO` and returns, so with three saved treatments the writes for slots 0, 1 and 2 are all under way together. Android's GATT layer handles one outstanding characteristic write per connection, so an overlapping write can be rejected. The user then probably sees an error text, and a slot that was just cleared stays empty.

The loop already passes a block that runs after a successful write, but uses it only for logging. I can use that block to start the next slot: a private function writes the treatment at one index and, from its completion block, calls itself with the next index. Staggering the launches with a delay would only guess how long a write takes. Launching all the writes from a single coroutine would not help either, because `writeTreatment` returns before its callback fires.

This makes the meaning of "completed" important. `onWriteSuccess` receives `current` and `total` because FastBle splits long data into packets and reports each one, yet both callbacks ignore these values and call `blockAfter` every time. A treatment sent in three packets reports (1, 3), (2, 3) and (3, 3), so today `blockAfter` runs three times. With chaining, that would start the next slot after the first packet and then start it twice more. Requiring `current == total` lets only (3, 3) through, and an unsplit write reporting (1, 1) still completes. The clear needs the same condition, or a split clear would start several chains, the first of them before the clear has finished.

Failure behaviour changes for the later slots. Suppose slot 1 of three fails: today slot 2 is attempted regardless, whereas with chaining slot 0 is written, slot 1 posts its description to `errorMessageEvent`, and slot 2 is not attempted. I accept that because it matches how a failed clear already prevents every write, and a failed write often means the link itself is in trouble. A null list still writes nothing, and an empty list stops at once because `getOrNull(0)` returns null. The comment saying that completion is not ordered becomes false and has to be rewritten.

Two limits remain. The chain orders writes within one refresh only; the treatments screen queries from more than one place, so two refreshes close together could still interleave. I also still have to check that the repositories send each treatment as a single `write` call, since several calls sharing one callback would each report a final packet. A test with fake repositories should hold back the callback for slot 0 and assert that slot 1 is not requested until the last packet is reported. It should also assert that a failure at slot 1 leaves slot 2 unrequested, and that a three-packet clear starts slot 0 exactly once.

@@ -187,23 +187,26 @@
 
     /**
      * The clear always runs; writes follow only if it succeeds and the list is non-null. Treatment
-     * i goes to device slot i, and each write is its own coroutine, so this code does not order
-     * their completion.
+     * i goes to device slot i, and the slots are written one after another.
      */
     private fun clearAndWriteTreatment(userTreatmentsList: List<UfoTreatmentsItem>?) {
         clearAllTreatment {
             Log.d("UFOTreatmentsViewModel", "clearAllTreatment")
             if (userTreatmentsList != null) {
-                val size = userTreatmentsList.size
-                for (i in 0 until size) {
-                    writeTreatment(
-                        i,
-                        userTreatmentsList[i].steps
-                    ) {
-                        Log.d("UFOTreatmentsViewModel", "writeTreatment ${userTreatmentsList[i].title}")
-                    }
-                }
-            }
+                writeTreatmentsFrom(0, userTreatmentsList)
+            }
+        }
+    }
+
+    /**
+     * Writes the treatment at index and starts the next one only when that write has succeeded, so
+     * writes never overlap. A failed write ends the chain, and later slots stay cleared.
+     */
+    private fun writeTreatmentsFrom(index: Int, userTreatmentsList: List<UfoTreatmentsItem>) {
+        val treatment = userTreatmentsList.getOrNull(index) ?: return
+        writeTreatment(index, treatment.steps) {
+            Log.d("UFOTreatmentsViewModel", "writeTreatment ${treatment.title}")
+            writeTreatmentsFrom(index + 1, userTreatmentsList)
         }
     }
 
@@ -297,7 +300,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             val callback = object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                    blockAfter()
+                    // Called for every packet of a split write; only the last one completes it.
+                    if (current == total) {
+                        blockAfter()
+                    }
                 }
 
                 // Failures are reported through errorMessageEvent, and blockAfter never runs.
@@ -321,7 +327,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             val callback = object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                    blockAfter()
+                    // As with clearing, only the last packet completes the write.
+                    if (current == total) {
+                        blockAfter()
+                    }
                 }
 
                 // As with clearing, a failed write only posts the error, and blockAfter does not
